A phone request can only be built from a string that is already in its final form. The one-argument constructor stores whatever it is given, so a number typed as "+1 (555) 010-0199", with padding, spaces or dashes, goes to the server as typed. Obvious mistakes, such as letters, a plus in the middle or no digits at all, are only caught by the server. I want a supported way to build a request from what a user typed. It should strip the usual grouping characters and reject clearly malformed input before any network call. Existing construction and serialization must behave exactly as now.

The class holds one value, `phone`, and has two constructors. The one-argument constructor checks the argument with `Intrinsics.f(phone, "phone")` and then stores it unchanged. The two-argument constructor belongs to the generated serializer: it checks bit 0 of `seen` and stores the phone it was handed. Neither one looks at the content of the string. Whatever text reaches `new PhoneReq(...)` is what `serialize` later writes as element 0.

The repository code builds these requests with `PhoneReq(phone)` for both requesting a code and checking a number. So any spaces, dashes or parentheses left in the text field probably go straight onto the wire. A stray letter or an empty string does too. Nothing in this class lets a caller hand over raw input and get back either a clean request or a clear local error.

The fix belongs here, because this type defines what a phone in a request looks like. I want two pieces. The first is a static `normalize(String)` on `PhoneReq` that turns typed text into the canonical form or throws `IllegalArgumentException`. The second is a `fromInput(String)` on `Companion` that normalizes and then calls the existing one-argument constructor. From Kotlin, `PhoneReq.fromInput(text)` reads naturally through the companion. The static `normalize` also lets a screen check input without building a request.

I considered doing the cleanup inside the one-argument constructor, but that would quietly change what existing callers get. Today `new PhoneReq(" 555 ")` stores " 555 " with its spaces. A caller that already cleans the value, or one that deliberately sends a particular format, would start seeing different equality, different hashes and different wire output. Throwing from that constructor on odd characters would also be a new failure at existing call sites. Keeping the constructor as it is, and offering a separate entry point, leaves every current line compiling and behaving as today.

I also rule out normalizing in the serializer path, either in `deserialize` or in the two-argument constructor. That path reflects what the server sent or what was stored, and rewriting it would change the round trip of existing data. The wire format stays the same: one element named "phone", written unconditionally by `output.w(descriptor, 0, value.phone)`. The new code never touches the descriptor, `childSerializers` or the bitmask check. I will add a short comment on the two-argument constructor saying that values read through the serializer are not normalized. That way nobody assumes every instance went through `normalize`.

Now the rules inside `normalize`. It trims the input first, so surrounding whitespace never counts. It then walks the trimmed string one character at a time. ASCII digits '0' through '9' are appended and counted. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts, and those would pass here and then confuse the server. Space, dash, dot and both parentheses are treated as grouping characters and dropped, through a small private `isSeparator`. A plus is kept only at index 0 of the trimmed text. Anywhere else it throws, because a plus in the middle of a number is not formatting, it is a typo. Any other character throws with the character in the message.

After the loop, two count checks follow. A result with zero digits is rejected with "Phone has no digits". This covers the empty string, blank input, a lone "+" and strings made only of separators such as "()--". A result with more than fifteen digits is rejected as well. Fifteen is the E.164 maximum for the digits after the optional leading plus. I keep it in a named private constant, `MAX_DIGITS`, so the limit and its message stay in one place. I deliberately set no lower bound beyond one digit. National numbers vary widely in length, and the server is the right judge of whether a short number is real.

Here are two inputs through both paths. The text "+1 (555) 010-0199" today becomes `PhoneReq(phone=+1 (555) 010-0199)` and is sent exactly like that. Through `fromInput`, the plus at index 0 is kept, the eleven digits are kept, and the spaces, parentheses and dash are dropped. The result is `PhoneReq(phone=+15550100199)`. The text "  555 0100 " today is sent with its padding and the inner space. Through `fromInput` it trims to "555 0100" and becomes "5550100", with seven digits and no plus.

The rejections behave as follows. "12+34" fails with "Unexpected '+' at position 2 in phone". The position is an index into the trimmed text, which is what the user sees once the padding is gone. "555-01a0" fails on the letter with "Unexpected character 'a' in phone". A run of sixteen digits fails with "Phone has 16 digits, at most 15 are allowed". None of these inputs fail today; they would all be built and sent.

Whitespace needs care. `trim()` removes leading and trailing characters up to and including the space character, so leading and trailing tabs and newlines disappear. Inside the number, only the plain space counts as a separator. An interior tab is rejected as an unexpected character. That seems right to me: a tab inside a typed phone number almost certainly means pasted junk, not formatting.

Null handling follows the file's existing pattern. Both `normalize` and `fromInput` start with `Intrinsics.f(raw, "raw")`, just as the current constructor does for `phone`. A null coming from Java therefore fails the same way the constructor already does. `fromInput` then passes the normalized string into the one-argument constructor. That constructor repeats its own non-null check on a value that cannot be null, which is harmless.

Equality and hashing need no change. `equals` and `hashCode` still compare only `phone`. So two requests built from "+1 555 0100199" and "+1-555-010-0199" through `fromInput` now compare equal. Two requests built through the raw constructor from those same strings still do not, just as today.

Some comments become incomplete, and I will update them. The class header describes only the constructors and the serializer, so it gains a sentence on `fromInput` and on which paths keep the phone as given. The one-argument constructor's doc gains a pointer saying it stores the value exactly as passed. The `Companion` doc says it only hands out the serializer, which will no longer be true. No new imports are needed, because `StringBuilder` and `IllegalArgumentException` come from the standard library.

A test should cover several cases. The formatted number above should give "+15550100199". Padded input should lose its padding. The misplaced plus, the letter, empty and blank input, a lone "+" and the sixteen-digit case should each throw `IllegalArgumentException`. Fifteen digits should be accepted. A second group of tests should confirm the old behaviour is untouched. `new PhoneReq(" 555 ")` should still store " 555 ". A serialize and deserialize round trip of a value with spaces should still give back the same string.

@@ -4,6 +4,9 @@
  * passes both to the two-argument constructor, which rejects input that has no phone. serialize
  * writes the phone as element 0. Companion.serializer() returns the shared $serializer instance
  * made in its static block, and that block also builds the descriptor both directions rely on.
+ * Companion.fromInput builds a request from a number as a user typed it, dropping spaces, dashes,
+ * dots and parentheses and rejecting malformed input; the direct constructor and the serializer
+ * keep the phone exactly as given.
  */
 package com.galratia.app.network;
 
@@ -33,16 +36,21 @@
     public static final PhoneReq.Companion Companion = new PhoneReq.Companion();
     public final String phone;
 
+    // E.164 allows at most fifteen digits after the optional leading plus.
+    private static final int MAX_DIGITS = 15;
+
     /**
      * Constructor for code that builds a request directly; it sets phone with no bitmask, unlike
-     * the serializer's constructor below.
+     * the serializer's constructor below. The phone is stored exactly as passed; use
+     * Companion.fromInput for text typed by a user.
      */
     public PhoneReq(String phone) {
         Intrinsics.f(phone, "phone");
         this.phone = phone;
     }
 
-    // Used by the generated serializer; bit 0 of seen marks that "phone" was read.
+    // Used by the generated serializer; bit 0 of seen marks that "phone" was read. Values read
+    // this way are kept as they arrive and are not passed through normalize.
     public PhoneReq(String phone, int seen) {
         // Only bit 0 counts, so seen 1 or 3 passes. Seen 0, meaning no "phone" was read, ends
         // construction with an exception before the field is set.
@@ -51,6 +59,48 @@
             throw null;
         }
         this.phone = phone;
+    }
+
+    /**
+     * Turns a number as a user typed it into the form sent in a request. Surrounding whitespace
+     * is trimmed, spaces, dashes, dots and parentheses are dropped, and a plus is kept only as
+     * the first character. Any other character, a number with no digits or one with more than
+     * MAX_DIGITS digits is rejected with IllegalArgumentException.
+     */
+    public static String normalize(String raw) {
+        Intrinsics.f(raw, "raw");
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+') {
+                // A plus anywhere but the very start would change the meaning of the number.
+                if (i != 0) {
+                    throw new IllegalArgumentException("Unexpected '+' at position " + i + " in phone");
+                }
+                out.append(c);
+            } else if (!isSeparator(c)) {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in phone");
+            }
+        }
+
+        if (digits == 0) {
+            throw new IllegalArgumentException("Phone has no digits");
+        }
+        if (digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Phone has " + digits + " digits, at most " + MAX_DIGITS + " are allowed");
+        }
+        return out.toString();
+    }
+
+    // Characters people commonly use to group the digits of a number; they carry no meaning.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -165,9 +215,19 @@
 
     /**
      * Gives callers the singleton serializer, the same INSTANCE that the $serializer static block
-     * creates.
+     * creates, and builds requests from typed input.
      */
     public static final class Companion {
+        /**
+         * Builds a request from a number as a user typed it, for example "+1 (555) 010-0199",
+         * which becomes "+15550100199". Throws IllegalArgumentException when normalize rejects
+         * the input, so no request is built for it.
+         */
+        public final PhoneReq fromInput(String raw) {
+            Intrinsics.f(raw, "raw");
+            return new PhoneReq(PhoneReq.normalize(raw));
+        }
+
         public final KSerializer serializer() {
             return PhoneReq.$serializer.INSTANCE;
         }
